The building list gives no way to show which building the user has picked. Every row looks the same, even after a choice has been made. The list should be able to mark one chosen row, and that mark should be cleared whenever a new list of buildings is supplied.

Right now the adapter only binds a name. `getView` sets `tvName` from the `BuildBean` at the position, runs `executePendingBindings`, and returns the row, so nothing in a row depends on what the user chose. The activity takes the chosen bean through `getBuildAt(position)`, probably in a click handler, but it has no way to tell the adapter which position is now current. The adapter is the only place that knows about every visible row, including recycled ones. The selection state therefore belongs here, next to `builds`.

I'll keep a `selectedPosition` field that starts at -1, with `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged` so the mark redraws. In `getView` the row gets `convertView.setActivated(position == selectedPosition)`. I prefer the activated state over swapping colours in code. It leaves the look to the row's background drawable, and it needs no extra binding variable in the layout. It also avoids depending on the AdapterView's own choice mode, which the activity may not configure. For the mark to actually show, the item layout probably needs a background that reacts to `state_activated`, and that still has to be checked.

Edge cases: `setBuilds` must reset `selectedPosition` to -1. Ids are plain positions, so an old selection would point at an unrelated building in the new list. The comparison is a plain equality, so -1 or any value at or beyond `getCount()` simply marks no row and never throws. Recycling is the other trap. Because `setActivated` always receives an explicit boolean, a recycled view that was marked is cleared when it is bound to another position. A null `BuildBean` still gets its activated state set, even though its text is skipped. Existing calls to the constructor, `getBuildAt` and `setBuilds` behave as before, apart from the reset.

Example: after `setBuilds` with three buildings and `setSelectedPosition(1)`, row 1 is activated and rows 0 and 2 are not. Under the current code all three rows render identically. If `setBuilds` is then called again, `getSelectedPosition()` returns -1 and no row is activated. A test should pin down both of these cases, and also the case of a recycled activated view being rebound at a different position.

@@ -26,6 +26,8 @@
 public class BuildAdapter extends BaseAdapter {
     private Context context;
     private List<BuildBean> builds;
+    // Position of the chosen building; -1 means no row is marked.
+    private int selectedPosition = -1;
 
     @Override
     public Object getItem(int position) {
@@ -42,7 +44,19 @@
         // Null becomes an empty list, so getCount and getView never handle a null list.
         builds = builds == null ? new ArrayList<BuildBean>() : builds;
         this.builds = builds;
+        // Positions change meaning with a new list, so any earlier selection is dropped.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside 0 to getCount() minus 1, such as -1, leaves no row marked.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -89,6 +103,8 @@
             binder.tvName.setText(build.getBuildName());
         }
         binder.executePendingBindings();
+        // Set on every bind so a recycled row never keeps an old mark.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
 
